The clip page test only ever opens the pager for category golf, so a page that always treats golf as the pager's own category would still pass. Cover a pager opened for news as well, so that the chips are proven to follow the pager's category.

The header describes a single scenario: a ClipPagerFragment for collection col-1 and category golf, whose page is checked for its media url, its category chips and its ad button. The scope in theShownClipPlaysItsVideoOffersTheOtherCategoriesAndOpensTheActionsDeepLink pairs the collection with golf and nothing else. The chips are therefore checked for one category only. That cannot distinguish a view model that compares each clip category with the scope from one that happens to single out golf, or simply the first category.

I want a second case that differs in one input, the category in ScopeId. The pager is created with ScopeId("col-1", "news") and the same three flags, and the expected list is golf with true and news with false. Suppose the view model always gave golf false and news true. With a golf pager that result looks right, so today the mistake goes unnoticed. With a news pager the new assertion expects the opposite flags and fails. A view model that really reads the scope gives golf true and news false, and passes.

I prefer a separate test to a second pager inside the existing one. Each case then gets its own activity, and a failure names the behaviour that broke. The new test leaves out the media url and the deep link, because the category should have no bearing on them. The few set-up lines are repeated, which I accept for two cases; a shared helper would mean reshaping the existing test for little gain.

The new test waits for a resumed page and then for a player with playWhenReady set before it reads the categories. They are probably ready earlier, but the wait avoids depending on that. The assertion also pins the order, golf before news, which presumably follows the served clip and not the scope; that is worth confirming on the first run. The header has to mention the news case, since it otherwise describes golf alone.

@@ -3,7 +3,8 @@
  * new AppComponent. It adds a ClipPagerFragment for collection col-1 and category golf to a bare
  * FragmentActivity. It waits for a resumed ClipPageFragment and for its PlayerView's player to be
  * set to play. It then checks the media url, the category chips built by the page's view model,
- * and that the ad button opens the deep link with ACTION_VIEW.
+ * and that the ad button opens the deep link with ACTION_VIEW. Another test adds the pager for
+ * category news instead and checks only the chips.
  */
 package com.torsano.ui.pager
 
@@ -89,6 +90,21 @@
     }
 
     @Test
+    fun aPagerForNewsOffersGolfAndNotItsOwnCategory() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val pager = ClipPagerFragment.create(ScopeId("col-1", "news"), true, false, false)
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, pager).commitNow()
+
+        val page = awaitValue { pager.childFragmentManager.fragments.filterIsInstance<ClipPageFragment>().firstOrNull { it.isResumed } }
+        // The chips are read only once the page is set to play its clip.
+        awaitValue { (page.requireView() as ViewGroup).children.filterIsInstance<PlayerView>().single().player?.takeIf { it.playWhenReady } }
+
+        // The flags follow the pager's category: news is now its own and comes with false, golf
+        // with true.
+        assertEquals(listOf(CategoryItem("golf", "Golf", true), CategoryItem("news", "News", false)), page.viewModel.categories)
+    }
+
+    @Test
     fun theShownClipPlaysItsVideoOffersTheOtherCategoriesAndOpensTheActionsDeepLink() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
